The annotated-string Text wrapper says it has the same parameters as the Material 3 Text, but it has no way to pass inline content. An AnnotatedString with placeholders from appendInlineContent can therefore only show its alternate text, never the icon or chip that belongs there.

Text for an AnnotatedString should accept an optional inlineContent map, in last position and empty by default, and draw its entries at the matching placeholders. annotatedText should be able to carry the same map, including the case where it is flagged as left out. Existing calls to both must compile and behave as they do now.

The AnnotatedString overload of Text forwards its arguments by name to androidx.compose.material3.Text, and inlineContent is not among them. The Material 3 overload for annotated strings has that parameter, and it defaults to an empty map. Because the wrapper neither offers the parameter nor passes it, every call through the wrapper ends up with the empty map.

The consequence is visible to a user of the wrapper. appendInlineContent writes an id and an alternate text into the string, and the text component replaces the alternate text only if its map has an entry for that id. Take a string that renders as "Tap [icon] to save", where "[icon]" is the alternate text for the id "icon". Today the wrapper always shows the literal characters "[icon]", because the caller has nowhere to put the composable for that id.

The file header promises "the same parameters and defaults", so I see this as a gap in the wrapper's own job and not as an extra. The only way around it now is to call the Material 3 function directly, which defeats the purpose of having the wrapper. With the new parameter, the same string and a map from "icon" to an InlineTextContent draw the composable between "Tap " and " to save". Without a map, the call still shows "[icon]" as before.

The first decision is where the parameter goes. Material 3 places inlineContent before onTextLayout, and copying that order would be the obvious move. However, it would shift onTextLayout and style for anyone who passes them by position. I put inlineContent after style instead, with emptyMap() as its default. Positional and named calls that compile today then keep their meaning, and the header and the KDoc can state the difference in order.

Forwarding to Material 3 is by name, so the different position does no harm there. One more named argument, inlineContent = inlineContent, reaches the right parameter wherever it is written in the call. I write it first and explain in the comment that the order differs. The String overload needs nothing, because a plain String cannot hold placeholders.

The second part is annotatedText, which describes itself as Text of an AnnotatedString with a mask in which bit i stands for parameter i. Once Text has an eighteenth parameter at index 17, that description is incomplete unless annotatedText also knows bit 17. If I left it alone, the composable would support inline content while the masked route to it silently could not.

For annotatedText I prefer a second overload to a parameter with a default value tacked on after changedArg. The list runs through the Text parameters in order and then through changed, changed1, default, composer and changedArg. Inline content belongs directly after style, where its position matches its bit. Inserting it there in the existing function would break every positional caller, so the current parameter list has to survive as its own function.

The function with the current parameter list becomes a forwarder that passes every argument on by name and supplies emptyMap() for inlineContent. It needs a block body. An expression body with an inferred return type that calls a function of the same name invites trouble with type inference. The return type is Unit in either form, so callers see no difference. Keeping two full copies of the mask handling would be worse, since they could drift apart.

In the overload that does the work, inlineContent is nullable, in line with onTextLayout and style in the same list. A null, or a set bit 17 (value 131072), becomes emptyMap(), because Text takes a non-null map. This matches how a null style falls back to LocalTextStyle.current and how a null onTextLayout becomes an empty lambda.

I also turn the call to Text in that overload into named arguments, one per line. At present it is positional, with several values packed into each line. fontSize, letterSpacing and lineHeight are all TextUnit, while maxLines and minLines are both Int, so a slip in the order would compile without complaint. With another index to match against a parameter, having each bit number next to the parameter name is what makes the mapping checkable by eye. The fallback for each of bits 1 to 16 stays exactly what it is.

Here is how the masks work out. With default = 2, the present annotatedText replaces only modifier with Modifier, and Text gets no inline content. Under the new code the forwarder passes default = 2 and an empty map, bit 17 is clear, and the empty map goes through, so the result is the same. With the new overload, default = 131074 sets bits 1 and 17. Both modifier and inlineContent then take their defaults, even if the caller supplied a filled map.

An id in the string without an entry in the map is not an error, because that placeholder simply shows its alternate text. An entry whose id never occurs in the string has no placeholder to fill. Both behaviours come from the Compose text component, and the wrapper should not add checks of its own. The KDoc mentions the missing entry, since that is the case a caller is likely to run into.

Recomposition deserves a sentence in the KDoc too. Map is an interface, so Compose probably does not treat the parameter as stable, and a map built inside a composable body is a new object on each pass. Callers who care can wrap it in remember. I don't want the wrapper to remember the map itself, because that could hide a real change in the content. The import of InlineTextContent comes from Compose foundation, which Material 3 builds on and probably exposes already, but the build should confirm that.

A test should pin down four things. Text with a matching map entry displays the composable for that id, and the same string without a map displays the alternate text. annotatedText with its current parameter list gives the same output as before for a mask such as 2. Finally, the overload with inlineContent draws the entry when bit 17 is clear, and falls back to the alternate text when bit 17 is set or the map is null.

@@ -1,12 +1,16 @@
 /*
  * Wraps the Material 3 Text for plain and annotated strings with the same parameters and defaults.
+ * For annotated strings that includes inlineContent, which comes last here and not before
+ * onTextLayout, so that positional calls keep their meaning.
  * It re-exports LocalTextStyle, so a default style comes from the nearest provider. plainText and
  * annotatedText take every argument plus a bit mask of the ones left out. They replace each
  * flagged argument with its default, then call the matching Text overload inside a composable
- * lambda run with the given composer.
+ * lambda run with the given composer. annotatedText exists with and without inlineContent; the form
+ * without it passes on an empty map.
  */
 package uk.co.valroro.compose.molecule
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -66,8 +70,12 @@
 }
 
 /**
- * Differs from the String overload only in onTextLayout, which is non-null here and defaults to a
- * lambda that does nothing.
+ * Differs from the String overload in two parameters. onTextLayout is non-null here and defaults to
+ * a lambda that does nothing. inlineContent maps the ids given to appendInlineContent in [text] to
+ * the content drawn in their place; an id without an entry shows its alternate text.
+ *
+ * A map built anew on each recomposition counts as a changed argument, so remember it where that
+ * matters.
  */
 @Composable
 fun Text(
@@ -88,9 +96,12 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
 ) {
-    // Forwarded by name like the String overload; onTextLayout is never null here.
+    // Forwarded by name like the String overload; onTextLayout is never null here. Material 3 has
+    // inlineContent at another position, which the names make irrelevant.
     androidx.compose.material3.Text(
+        inlineContent = inlineContent,
         text = text, modifier = modifier, color = color, fontSize = fontSize,
         fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
         letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign,
@@ -129,8 +140,31 @@
 } as (Composer, Int) -> Unit)(composer, 1)
 
 /**
+ * [Text] of an [AnnotatedString] without inline content. Takes the same mask as the overload with
+ * inlineContent and forwards to it with an empty map.
+ */
+@JvmName("annotatedText")
+fun annotatedText(
+    text: AnnotatedString, modifier: Modifier, color: Color, fontSize: TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?,
+    fontFamily: FontFamily?, letterSpacing: TextUnit, textDecoration: TextDecoration?, textAlign: TextAlign?,
+    lineHeight: TextUnit, overflow: TextOverflow, softWrap: Boolean, maxLines: Int, minLines: Int,
+    onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, changed: Int, changed1: Int, default: Int,
+    composer: Composer, changedArg: Int,
+) {
+    annotatedText(
+        text = text, modifier = modifier, color = color, fontSize = fontSize,
+        fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
+        letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign,
+        lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = maxLines,
+        minLines = minLines, onTextLayout = onTextLayout, style = style,
+        inlineContent = emptyMap(), changed = changed, changed1 = changed1, default = default,
+        composer = composer, changedArg = changedArg,
+    )
+}
+
+/**
  * [Text] of an [AnnotatedString] as its restart lambda calls it, with the caller's [composer]: a set
- * bit i of [default] means parameter i (0 = text) was left to its default.
+ * bit i of [default] means parameter i (0 = text, 17 = inlineContent) was left to its default.
  */
 @JvmName("annotatedText")
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -138,22 +172,34 @@
     text: AnnotatedString, modifier: Modifier, color: Color, fontSize: TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?,
     fontFamily: FontFamily?, letterSpacing: TextUnit, textDecoration: TextDecoration?, textAlign: TextAlign?,
     lineHeight: TextUnit, overflow: TextOverflow, softWrap: Boolean, maxLines: Int, minLines: Int,
-    onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, changed: Int, changed1: Int, default: Int,
-    composer: Composer, changedArg: Int,
+    onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, inlineContent: Map<String, InlineTextContent>?,
+    changed: Int, changed1: Int, default: Int, composer: Composer, changedArg: Int,
 ) = (@Composable {
-    // Same bit scheme as plainText; for example default = 2 replaces only the modifier with
-    // Modifier.
+    // Same bit scheme as plainText, with bit 17 added for inlineContent; for example default = 2
+    // replaces only the modifier with Modifier.
     fun isDefault(i: Int) = default and (1 shl i) != 0
     // A null onTextLayout, whether passed in or set by bit 15 (value 32768), becomes an empty
     // lambda, because the AnnotatedString overload of Text takes no null callback. Style gets the
-    // same null and bit 16 fallback as in plainText.
+    // same null and bit 16 fallback as in plainText. A null inlineContent or bit 17 (value 131072)
+    // becomes an empty map. The names keep each bit number next to the parameter it stands for.
     Text(
-        text, if (isDefault(1)) Modifier else modifier, if (isDefault(2)) Color.Unspecified else color,
-        if (isDefault(3)) TextUnit.Unspecified else fontSize, if (isDefault(4)) null else fontStyle, if (isDefault(5)) null else fontWeight,
-        if (isDefault(6)) null else fontFamily, if (isDefault(7)) TextUnit.Unspecified else letterSpacing,
-        if (isDefault(8)) null else textDecoration, if (isDefault(9)) null else textAlign, if (isDefault(10)) TextUnit.Unspecified else lineHeight,
-        if (isDefault(11)) TextOverflow.Clip else overflow, if (isDefault(12)) true else softWrap, if (isDefault(13)) Int.MAX_VALUE else maxLines,
-        if (isDefault(14)) 1 else minLines, (if (isDefault(15)) null else onTextLayout) ?: {},
-        if (isDefault(16) || style == null) LocalTextStyle.current else style,
+        text = text,
+        modifier = if (isDefault(1)) Modifier else modifier,
+        color = if (isDefault(2)) Color.Unspecified else color,
+        fontSize = if (isDefault(3)) TextUnit.Unspecified else fontSize,
+        fontStyle = if (isDefault(4)) null else fontStyle,
+        fontWeight = if (isDefault(5)) null else fontWeight,
+        fontFamily = if (isDefault(6)) null else fontFamily,
+        letterSpacing = if (isDefault(7)) TextUnit.Unspecified else letterSpacing,
+        textDecoration = if (isDefault(8)) null else textDecoration,
+        textAlign = if (isDefault(9)) null else textAlign,
+        lineHeight = if (isDefault(10)) TextUnit.Unspecified else lineHeight,
+        overflow = if (isDefault(11)) TextOverflow.Clip else overflow,
+        softWrap = if (isDefault(12)) true else softWrap,
+        maxLines = if (isDefault(13)) Int.MAX_VALUE else maxLines,
+        minLines = if (isDefault(14)) 1 else minLines,
+        onTextLayout = (if (isDefault(15)) null else onTextLayout) ?: {},
+        style = if (isDefault(16) || style == null) LocalTextStyle.current else style,
+        inlineContent = if (isDefault(17) || inlineContent == null) emptyMap() else inlineContent,
     )
 } as (Composer, Int) -> Unit)(composer, 1)
